ErrorTraceHandler receives exceptions but keeps nothing about them. The only state it maintains is a pair of internal counters whose values say nothing about what was handled, and whose conditional branches never run. Make that bookkeeping useful: code in the same package should be able to find out how many exceptions have been handled and which exception classes and throwing methods they came from, with memory use staying bounded. Exception messages must not be kept. What the handler accepts, returns and throws should stay as it is, and the meaningless bookkeeping should go.

The handler is a one-argument function that casts its argument to Exception, passes it to a private static method and returns Unit. That method null-checks the exception and then goes on to a decode step that does not involve the exception at all. So once the call returns, nothing in this class can say that an error arrived, let alone which one. For something named as an error trace handler, that is the gap worth closing.

What the class does maintain is index and savedIndex. Each call adds constants to them, reduces the result modulo 128 and picks a branch by parity. The branches either call superHashCode on a null reference or take the length of a null array, so they could only end in a NullPointerException. Before I replace this, I need to be certain that no call today ever reaches one of them, because otherwise I would be changing which exceptions callers get.

The parity argument settles it. The index field starts at its default of 0 and savedIndex is set to 1. The static initialiser computes 0 + 53 = 53, stores 53 in savedIndex, and selects 54 because 53 is odd, so the comparison with 36 fails. From that point index is even and savedIndex is odd, and taking a remainder by 128 never alters parity.

Every later step preserves that state. The public invoke adds 125 to an even index, which gives an odd number, so marker is 52 and savedIndex stays odd. The private invoke adds 5 to an odd savedIndex and stores an even index, then adds 109 to the same odd value and again gets an even one, which selects 55 and skips the block. Interleaved threads do not break this either, since every value ever stored in index after that is even and every value stored in savedIndex is odd. The branches are unreachable, and dropping them changes no outcome.

A concrete first call shows how little the numbers mean. Take a java.io.IOException whose first stack frame is the run method of a class app.Sync. Today savedIndex becomes 125, index becomes 130 % 128 = 2 and then 234 % 128 = 106, and the caller gets Unit. An IllegalStateException from somewhere else in its place would leave exactly the same 125 and 106. With the new code the same call leaves a total of 1 and one entry, "java.io.IOException at app.Sync.run", with a count of 1, and the caller still gets Unit.

I could keep the two fields and merely expose them, but they wrap at 128 and do not advance by one per exception, so no reader could recover a count from them. A plain total alone would be an improvement, yet it would not separate one noisy failure from many different ones. Grouping by class and first frame gives that separation while storing only a short string and an integer per group.

Keeping the exception objects themselves is the other tempting route, and I reject it. An exception can hold its cause, its suppressed exceptions and whatever its own fields refer to, and a static list would keep all of that alive for the life of the process. The message is a problem of its own: it may contain user data, and messages with varying identifiers would split one origin into many. The class name plus the class and method of the first frame is enough to locate a failure, and I leave the line number out for the same grouping reason.

Memory has to be bounded even with short keys, so I allow 32 distinct origins. The size check happens only when an origin is new, which means known origins keep counting after the limit is reached. An origin that arrives when 32 are already present is not stored, but it still raises the total. The difference between the total and the sum of the entries is therefore the number of exceptions whose origin was not kept, and nothing disappears silently.

Some exceptions have no stack trace, for example those created with a non-writable trace. For these getStackTrace returns an empty array, and indexing its first element would throw inside an error handler, which is the worst place for it. The description checks the length first and falls back to the class name. I do rely on getStackTrace returning an array, as the standard library does; a subclass that overrides it to return null or to throw would now surface here, and I accept that as a breach of its contract.

The position of the recording matters. It belongs straight after checkNotNullParameter, so a null argument still fails in that check and is never counted. An argument that is not an Exception still fails the cast in the public invoke with a ClassCastException and never gets as far as the tally. Placing it ahead of the decode step means the exception is counted even if that step fails for some reason.

Several threads may call the handler, probably at the same time, and a read-modify-write on a map needs a lock. I use the map itself as the monitor rather than the TableCipherState lock, which the decode step holds and which has nothing to do with errors. The tally is finished before decoding begins, so the two locks are not nested here. The origin string is built before entering the synchronized block, which keeps that section to a few map operations.

Reading needs the same lock. The total is a long, so it will not wrap in practice and the lock also rules out a torn read. The per-origin accessor hands out a copy, so a reader can iterate without racing a writer and cannot alter the live counts. A LinkedHashMap keeps the order in which origins first appeared, which is the natural order for someone looking at how a run went wrong. Two separate calls to the accessors may straddle a new exception, which is acceptable for diagnostics.

With the dead branches gone, superHashCode has no remaining purpose, since calling it on null was its only role, so it goes too. Both readers are package-private, which suits a class that is itself package-private. Because the Kotlin Lambda base type is serializable, adding non-private methods shifts the default serial version of this class; it is unlikely that anyone stores this singleton, but that still has to be checked. The class comment that describes counters stepped modulo 128 also has to describe the tally instead.

Tests should sit in the same package and compare values before and after, because the state is static and shared. I would pin down that two exceptions with the same class and first frame, set through setStackTrace, share one entry with a count of 2 even when their messages differ. Another case gives an exception an empty trace and expects the bare class name. A null and a non-Exception argument must still throw and leave the total alone. In a fresh process, 33 distinct origins should yield 32 entries and a total of 33, and changing a returned map should not affect the next one.

@@ -4,11 +4,14 @@
  * table and interns the result. decode reads its input from the last element backwards, uses each
  * value with the offset applied as a table index, and subtracts a key. Two flags set in initTable
  * choose which of the three input arrays is read. Decoding holds the TableCipherState lock and its
- * shared fields, and the static counters are stepped modulo 128.
+ * shared fields. Before decoding, the handler counts the exception by its class and first stack
+ * frame under a separate lock, and code in this package can read those counts.
  */
 package app.di;
 
 import android.text.TextUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,68 +19,63 @@
 
 final class ErrorTraceHandler extends Lambda implements Function1 {
     private static char[] table;
-    private static int index;
+    private static long handledCount;
     private static boolean useChars;
     private static int key;
     private static boolean useBytes;
     public static final ErrorTraceHandler INSTANCE;
-    private static int savedIndex;
+    // Upper bound on distinct origins, so that the map cannot grow for the life of the process.
+    private static final int MAX_ORIGINS = 32;
+    // Also the monitor that guards handledCount.
+    private static final Map<String, Integer> originCounts = new LinkedHashMap<>();
 
     static {
-        savedIndex = 1;
         // The table, flags and key must be set before INSTANCE exists so that decode never reads
         // them unset.
         initTable();
         INSTANCE = new ErrorTraceHandler();
-        int next = index + 53;
-        savedIndex = next % 128;
-        if ((next % 2 == 0 ? 36 : 54) == 36) {
-            try {
-                ((ErrorTraceHandler) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     @Override
     public final Object invoke(Object arg) {
-        int next = index + 125;
-        savedIndex = next % 128;
-        int marker = next % 2 == 0 ? 46 : 52;
         // A non-Exception argument fails this cast with ClassCastException.
         invoke((Exception) arg);
-        Unit unit = Unit.INSTANCE;
-        if (marker == 46) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     private static void invoke(Exception e) {
-        int next = savedIndex + 5;
-        index = next % 128;
-        int parity = next % 2;
         Intrinsics.checkNotNullParameter(e, "");
+        recordOrigin(e);
         // The offset is 127 minus the caps mode reported for empty text. Because initTable sets
         // useBytes, only the byte array is read, and the null char and int arrays are never
         // touched.
         decode(null, null, 127 - TextUtils.getCapsMode("", 0, 0),
                 new byte[]{}).intern();
-        int after = savedIndex + 109;
-        index = after % 128;
-        if ((after % 2 != 0 ? 85 : 55) != 55) {
-            try {
-                ((ErrorTraceHandler) null).superHashCode();
-                return;
-            } catch (Throwable thrown) {
-                throw thrown;
+    }
+
+    // Counts the exception under its origin. New origins past the limit only raise the total.
+    private static void recordOrigin(Exception e) {
+        String origin = describeOrigin(e);
+        synchronized (originCounts) {
+            handledCount++;
+            Integer seen = originCounts.get(origin);
+            if (seen != null) {
+                originCounts.put(origin, seen + 1);
+            } else if (originCounts.size() < MAX_ORIGINS) {
+                originCounts.put(origin, 1);
             }
         }
+    }
+
+    // The message is left out: it can hold user data and would split one origin into many.
+    private static String describeOrigin(Exception e) {
+        String type = e.getClass().getName();
+        StackTraceElement[] frames = e.getStackTrace();
+        // Exceptions created without a writable stack trace have no frames.
+        if (frames.length == 0) {
+            return type;
+        }
+        return type + " at " + frames[0].getClassName() + "." + frames[0].getMethodName();
     }
 
     // Reads the input backwards and maps each code through the table, minus the key.
@@ -139,7 +137,21 @@
         key = 246;
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    /**
+     * Number of exceptions handled so far, including those whose origin is not kept.
+     */
+    static long getHandledCount() {
+        synchronized (originCounts) {
+            return handledCount;
+        }
+    }
+
+    /**
+     * Copy of the counts per origin, in the order in which the origins first appeared.
+     */
+    static Map<String, Integer> getOriginCounts() {
+        synchronized (originCounts) {
+            return new LinkedHashMap<>(originCounts);
+        }
     }
 }
